The tutorial page binding leaves stale state behind when a fragment is bound again. Once the third page has been shown, its image keeps opening the store listing even after the fragment switches to another page or to an unknown index. Changing the page on a fragment that is already on screen also does nothing until something rebinds it by hand. Each page's title, message and image should be described once, in one place. Every bind should reset the page completely, and setting the page on a visible fragment should redraw it right away. Out-of-range indexes should keep their current look.

Today bindPage starts by loading the page-one title and message as defaults. It then walks an if/else chain over pageIndex 0, 1 and 2. Each branch sets its own drawable, and the later branches overwrite the title and message. Only the branch for 2 attaches the anonymous OnClickListener that tries the market scheme and falls back to the web store. No branch ever takes that listener away. The view is inflated once per onCreateView, but the static bindPage(Object[]) helper and the default arm of dispatch can rebind the same rootView after the index has changed, so the chain does run more than once on one view.

That is where the defect sits. Suppose the fragment is showing page 2, then setPageIndex stores 0 and dispatch rebinds. The chain sets taginfo_app_ad1, tutorial_title1 and tutorial_message1, but the image view still carries the store listener from before. A tap on the first page's artwork opens the store. An out-of-range index such as 5 is the same case: it deliberately sets no image and keeps page-one texts, but it also keeps whatever listener the previous bind left.

The second gap is in setPage. Its comment says it only stores the index and does not redraw. A caller that holds a visible fragment therefore has to know to follow it with a rebind, and only the dispatch path offers one. For a method named setPage that is a trap. The fragment already keeps rootView for exactly this purpose, and the field's comment says bindPage may run once the view has been created. So setPage can check rootView and rebind itself when a view exists, and it can keep storing only when no view exists yet.

The if/else chain is also an awkward way to describe three pages. The data is three parallel facts per page: a title string, a message string and a drawable. Only the store link differs in behaviour. I want three small int tables indexed by page (titles, messages, images) and a constant that names which page carries the link. Then bindPage does one lookup and one decision about the link. Adding a fourth page becomes a matter of extending the tables, not adding another branch that has to remember to clear the listener. I also want a public page count, derived from the table length, so code that builds a pager has a number to loop to instead of a hard-coded three.

I considered keeping the chain and adding setOnClickListener(null) to the branches for 0 and 1. That fixes the visible case but misses the out-of-range path, which falls through every branch, and it spreads the same reset over several places. With one `if (pageIndex == STORE_LINK_PAGE)` and a single else that clears the link, every index that is not the store page, including unknown ones, gets the reset.

The clearing itself needs care. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So clearing the listener alone would leave the image clickable, with press feedback and accessibility announcing an action that does nothing. I call setClickable(false) right after the null listener. The layout probably does not declare the image clickable on its own, since the third page only becomes clickable through the listener, but that is worth checking in the layout file.

The out-of-range contract stays as documented. The fields' comment says any value other than 0, 1 and 2 keeps page-one texts and sets no image. With tables, that becomes a small isValidPage check against the page count. A valid index picks its own row for all three facts. An invalid one reads row 0 for the texts and skips setImageResource entirely. I reword the comment on pageIndex to say the image view keeps what it already shows, which on a rebind means the previous page's drawable, not the layout's. That was already true before, but the old wording hid it.

The order of side effects inside bindPage barely moves. The title and message strings are resolved before the image is set, which today holds only for the page-one defaults, and setText still runs last on both text views. The difference is that for pages 1 and 2 the strings are fetched before the image is set, and for page 2 before the listener is attached, instead of after. getString has no visible effect, so nothing observable changes. The listener body, with its market URI, its ActivityNotFoundException catch and its web fallback, stays exactly as it is. It only moves under the new condition at the same indentation.

For setPage I keep the final modifier and the parameter name. It stores the index and calls bindPage only when rootView is non-null. The private static setPageIndex helper currently writes the field directly, so dispatch's selector for 1 never redraws. I route it through setPage so both ways of changing the page behave the same. The dispatch doc comment gets a clause saying that case 1 now redraws a fragment whose view already exists. The class header comment also needs new wording: it describes the tables, the removal of the link on other pages, and the immediate rebind.

The one known caller creates a new TutorialFragment and calls dispatch with i of -1700597139, i2 of 1700597140 and the position as i3. By the comment on the switch expression, that selector evaluates to i + i2, which is 1, so it lands in setPageIndex. At that moment the fragment has no view and rootView is null. setPage therefore only stores the position, exactly as the direct field write did, and onCreateView binds it later. That caller sees no difference.

onCreateView needs no change. It still restores page_index from the saved bundle when one is present, assigns rootView and calls bindPage. It does not go through setPage, so restoration cannot trigger a second bind. onSaveInstanceState keeps writing the same key and int, so saved state from before stays readable.

An edge case I accept: rootView is never cleared when the view is destroyed, so a setPage on a fragment whose view has been torn down rebinds the detached views. That is harmless, and it is what the dispatch rebind path already does today. Changing view lifetime is a separate concern from page binding. Another: a negative index such as -1 fails isValidPage and behaves like 5, with page-one texts, no image change and no link.

Two worked examples. Take a fragment bound to page 2, then setPage(1) while visible. Today the index changes, nothing redraws, and the screen keeps the third page's texts, image and link. With the new lines, setPage sees rootView, binds row 1 (taginfo_app_ad2, tutorial_title2, tutorial_message2), clears the listener and makes the image non-clickable. Next, from page 2, store 7 and rebind through dispatch. Today the texts become tutorial_title1 and tutorial_message1, the tagwriter image stays, and tapping it still opens the store. With the new lines, the texts and the image are the same, but the tap does nothing.

A test should pin these down with a started fragment. Binding page 2 should leave hasOnClickListeners true. Switching to 0 or to an invalid index should leave it false and isClickable false. setPage on a created fragment should update the title text without any further call. An invalid index should show the page-one title and keep the previous drawable. setPage before view creation should bind the stored page once the view is created. The public page count should equal 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three tutorial pages in a fragment. The page index comes from setPage or, after
  * recreation, from the saved state bundle, and onCreateView then calls bindPage to fill the title,
- * message and image for that index. On the third page the image also becomes a link to a store
- * listing. The static helpers let dispatch either set the index or rebind the page from an Object
- * array whose first element is the fragment.
+ * message and image for that index from the per-page tables. On the third page the image also
+ * becomes a link to a store listing, and binding any other page removes that link again. Once the
+ * view exists, setting the index rebinds the page at once. The static helpers let dispatch either
+ * set the index or rebind the page from an Object array whose first element is the fragment.
  */
 package app;
 
@@ -20,9 +21,32 @@
 import com.ralvelor.taginfo.R;
 
 public class TutorialFragment extends BaseFragment {
+    /** Title of each page, indexed by page. */
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_title1,
+            R.string.tutorial_title2,
+            R.string.tutorial_title3
+    };
+    /** Message of each page, indexed by page. */
+    private static final int[] PAGE_MESSAGES = {
+            R.string.tutorial_message1,
+            R.string.tutorial_message2,
+            R.string.tutorial_message3
+    };
+    /** Image of each page, indexed by page. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.taginfo_app_ad1,
+            R.drawable.taginfo_app_ad2,
+            R.drawable.tagwriter_app_ad
+    };
+    /** Number of tutorial pages; valid indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_TITLES.length;
+    /** Index of the page whose image links to the store listing. */
+    private static final int STORE_LINK_PAGE = 2;
+
     /**
-     * Values 0, 1 and 2 pick a page; any other value keeps page-one texts and sets no image,
-     * leaving whatever the layout shows.
+     * Values from 0 to PAGE_COUNT - 1 pick a page; any other value keeps page-one texts and sets
+     * no image, leaving whatever the image view already shows.
      */
     private int pageIndex;
     /**
@@ -35,23 +59,26 @@
         this.pageIndex = 0;
     }
 
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     private void bindPage() {
         TextView textViewTitle = (TextView) this.rootView.findViewById(R.id.text_view_tut_title);
         TextView textViewMessage = (TextView) this.rootView.findViewById(R.id.text_view_tut_message);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.image_view_tut_logo);
-        // Page-one texts act as defaults, and the later branches overwrite them.
-        String title = getString(R.string.tutorial_title1);
-        String message = getString(R.string.tutorial_message1);
+        // Indexes outside the tables keep page-one texts and set no image, leaving whatever the
+        // image view already shows.
+        boolean knownPage = isValidPage(pageIndex);
+        int textIndex = knownPage ? pageIndex : 0;
+        String title = getString(PAGE_TITLES[textIndex]);
+        String message = getString(PAGE_MESSAGES[textIndex]);
 
-        if (pageIndex == 0) {
-            imageView.setImageResource(R.drawable.taginfo_app_ad1);
-        } else if (pageIndex == 1) {
-            imageView.setImageResource(R.drawable.taginfo_app_ad2);
-            title = getString(R.string.tutorial_title2);
-            message = getString(R.string.tutorial_message2);
-        } else if (pageIndex == 2) {
-            imageView.setImageResource(R.drawable.tagwriter_app_ad);
+        if (knownPage) {
+            imageView.setImageResource(PAGE_IMAGES[pageIndex]);
+        }
 
+        if (pageIndex == STORE_LINK_PAGE) {
             // Opens the store page in the market app, falling back to the web store
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +93,11 @@
                     }
                 }
             });
-
-            title = getString(R.string.tutorial_title3);
-            message = getString(R.string.tutorial_message3);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too; otherwise
+            // a rebind away from the store page would leave the old link on the new image.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         textViewTitle.setText(title);
@@ -76,11 +105,14 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so it must be called before the view is created
-     * or be followed by bindPage.
+     * Stores the index and, once the view has been created, rebinds the page right away; before
+     * that, onCreateView binds the stored index.
      */
     public final void setPage(int pageIndex2) {
         this.pageIndex = pageIndex2;
+        if (this.rootView != null) {
+            bindPage();
+        }
     }
 
     @Override
@@ -109,13 +141,14 @@
     }
 
     private static Object setPageIndex(Object[] objArr) {
-        ((TutorialFragment) objArr[0]).pageIndex = ((Number) objArr[1]).intValue();
+        ((TutorialFragment) objArr[0]).setPage(((Number) objArr[1]).intValue());
         return null;
     }
 
     /**
-     * objArr[0] must be a TutorialFragment; case 1 also needs a Number in objArr[1], and every
-     * other selector value just rebinds the current page.
+     * objArr[0] must be a TutorialFragment; case 1 also needs a Number in objArr[1] and redraws
+     * the page when the view already exists, and every other selector value just rebinds the
+     * current page.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int notI = ~i;
